CountdownObserver repeats itself. In onChanged, the two countdown modes are separate cases with identical bodies. onCountdown repeats the same presenter lookup and countdown call once for each fragment type. The event branch sits inline in the switch. The modes are bare numbers 0, 1 and 2 that a reader has to check against the field comment. The class should be simpler to read and change while behaving exactly as it does now. That means the same casts, the same handled-once semantics for events, and the same constructor signatures that the code and phone confirmation fragments use.

The observer serves three purposes through one mode field. Modes 0 and 1 cast the incoming value to Long and forward it to the presenter of a CodeFragment or a ConfirmPhoneFragment. Any other mode, which in practice is the 2 set by the Completion constructor, treats the value as an Event. It marks the event handled and passes non-null content to the completion. The class works, but each part of that dispatch is written out more than once.

In onChanged, case 0 and case 1 are two cases with the same body: cast to Long, call onCountdown, return. The comment on case 0 already says that onCountdown chooses by mode, so the second case adds nothing. Inside onCountdown there are two blocks, each with its own braces. Each casts target, fetches the presenter into a local and calls onCountdownChanged. Only the cast differs. The event branch is a braced default block of about a dozen lines inside the switch, which makes the switch look longer and more complex than it is.

I will merge cases 0 and 1 into one fall-through label. The event handling moves into a private deliverEvent method that takes the already-cast Event. onCountdown becomes a single call on a presenter that a private helper returns. The helper is the only place that casts to one of the two fragment types. The modes become private compile-time constants, MODE_CODE, MODE_CONFIRM_PHONE and MODE_EVENT, with the values 0, 1 and 2. Because they are constants, the switch labels still compile. The Completion constructor assigns MODE_EVENT instead of the literal 2.

The code suggests other options. One is to split the class into three observers, one per purpose. Another is to call the presenter through a common fragment interface instead of casting. Both would change types that callers rely on. The fragments create it with CountdownObserver(this, 0) and CountdownObserver(this, 1), and mode and target are public fields, so the public shape should stay as it is. I also keep the constants private. Making them public would invite callers to depend on them. The literal values stay the same, so the Kotlin call sites keep passing 0 and 1 and keep working unchanged.

The presenter helper uses an if on MODE_CODE with a fallback to ConfirmPhoneFragment, not a switch. That keeps the current rule exactly: every mode other than 0 is treated as the confirm-phone case. The comment about mode 2 failing the cast is still true, so it moves to the helper's documentation rather than being dropped. A mode-2 observer whose onCountdown is called directly still throws ClassCastException, as it does today. The order of calls also stays the same. getPresenter runs first and onCountdownChanged is called on its result, so a presenter that is not yet attached fails the same way.

For the event path, deliverEvent keeps the handled check, the assignment of true, the null drop and the cast to Completion in their current order. The cast (Event) content stays in onChanged. A wrong value type therefore still fails at the same point, before any event state is read or written.

Two examples. Take an observer built with a CodeFragment and mode 0 that receives 30L. Today case 0 calls onCountdown(30). The mode-0 block casts target to CodeFragment and calls its presenter's onCountdownChanged with 30. Afterwards the merged label calls onCountdown(30), the helper sees MODE_CODE and returns the CodeFragment presenter, and onCountdownChanged receives 30. Now take a Completion observer that receives an Event with content "ok" and hasBeenHandled false. Today the default block sets hasBeenHandled to true and invokes the completion with "ok". Afterwards deliverEvent does the same. When the same Event is delivered again, hasBeenHandled is already true, value is null and nothing is invoked, in both versions.

The field documentation for mode should name the constants next to their numbers, so a reader can connect the switch labels to the values the fragments pass. No other comment becomes false. The class Javadoc still describes modes 0, 1 and 2 correctly. The constructor taking a CodeEntryFragment does not change, since its mode comes from the caller.

A test should cover four things. The first is that mode 0 with a CodeFragment target and mode 1 with a ConfirmPhoneFragment target each forward the exact Long to the right presenter. The second is that an Event is delivered once and then ignored on redelivery. The third is that null content is never invoked, even on first delivery. The fourth is that a non-Long value in a countdown mode still fails with a ClassCastException.

@@ -15,9 +15,16 @@
  * or phone confirmation fragment, mode 2 hands not yet handled content to a completion.
  */
 public final class CountdownObserver implements Observer<Object> {
+    /** Sends countdowns to the presenter of a CodeFragment. */
+    private static final int MODE_CODE = 0;
+    /** Sends countdowns to the presenter of a ConfirmPhoneFragment. */
+    private static final int MODE_CONFIRM_PHONE = 1;
+    /** Hands not yet handled Event content to a Completion. */
+    private static final int MODE_EVENT = 2;
+
     /**
-     * 0 sends countdowns to a CodeFragment presenter, 1 to a ConfirmPhoneFragment presenter, any
-     * other value handles an Event for a completion.
+     * 0 (MODE_CODE) sends countdowns to a CodeFragment presenter, 1 (MODE_CONFIRM_PHONE) to a
+     * ConfirmPhoneFragment presenter, any other value handles an Event for a completion.
      */
     public final int mode;
     /**
@@ -26,57 +33,56 @@
     public final Object target;
 
     public CountdownObserver(Completion completion) {
-        this.mode = 2;
+        this.mode = MODE_EVENT;
         this.target = completion;
     }
 
     @Override
     public final void onChanged(Object content) {
         switch (this.mode) {
-            case 0:
-                // Modes 0 and 1 both expect a Long; onCountdown picks the fragment type by mode.
+            case MODE_CODE:
+            case MODE_CONFIRM_PHONE:
+                // Both countdown modes expect a Long; onCountdown picks the fragment type by mode.
                 onCountdown((Long) content);
                 return;
-            case 1:
-                onCountdown((Long) content);
+            default:
+                deliverEvent((Event) content);
                 return;
-            default: {
-                Event cached = (Event) content;
-                Object value;
-                // The first observer to see a value marks it handled, so a redelivered value is
-                // not passed on a second time.
-                if (cached.hasBeenHandled) {
-                    value = null;
-                } else {
-                    cached.hasBeenHandled = true;
-                    value = cached.content;
-                }
-                // A null content is dropped even on first delivery.
-                if (value != null) {
-                    ((Completion) this.target).invoke(value);
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Passes the content of the event to the completion unless an observer has handled it already.
+     */
+    private void deliverEvent(Event cached) {
+        Object value;
+        // The first observer to see a value marks it handled, so a redelivered value is
+        // not passed on a second time.
+        if (cached.hasBeenHandled) {
+            value = null;
+        } else {
+            cached.hasBeenHandled = true;
+            value = cached.content;
+        }
+        // A null content is dropped even on first delivery.
+        if (value != null) {
+            ((Completion) this.target).invoke(value);
         }
     }
 
     public final void onCountdown(Long countdownValue) {
-        switch (this.mode) {
-            case 0: {
-                CodeFragment fragment = (CodeFragment) this.target;
-                CodeFragmentPresenterBase presenter = fragment.getPresenter();
-                presenter.onCountdownChanged(countdownValue);
-                return;
-            }
-            // Any mode other than 0 reaches here, so mode 2 would fail the cast to
-            // ConfirmPhoneFragment; only modes 0 and 1 call this.
-            default: {
-                ConfirmPhoneFragment fragment = (ConfirmPhoneFragment) this.target;
-                CodeFragmentPresenterBase presenter = fragment.getPresenter();
-                presenter.onCountdownChanged(countdownValue);
-                return;
-            }
+        countdownPresenter().onCountdownChanged(countdownValue);
+    }
+
+    /**
+     * Any mode other than 0 is treated as ConfirmPhoneFragment, so mode 2 would fail the cast;
+     * only modes 0 and 1 call this.
+     */
+    private CodeFragmentPresenterBase countdownPresenter() {
+        if (this.mode == MODE_CODE) {
+            return ((CodeFragment) this.target).getPresenter();
         }
+        return ((ConfirmPhoneFragment) this.target).getPresenter();
     }
 
     public CountdownObserver(CodeEntryFragment fragment, int mode) {
